The notice and alarm-setting tests promise more than they check. The empty-feed case says a click on the no-notices row starts no activity, but nothing asserts that. The third notice is neither bound nor clicked, so its link is never seen to gain the http prefix. Nothing ties the count label to a feed other than the one three-line feed. The alarm test is named as if the switches are kept, but it only reads the preferences and never opens the screen again to see whether they come back. Each of these needs a check that can fail.

The test class builds the notice list from a tab-separated feed written under PN, waits for the adapter and then binds rows and clicks them. The first notice test feeds three lines, checks that the adapter has four rows, binds positions 1 and 2, reads the count label and clicks positions 1 and 2. The first click shows that a link without a scheme, shop.example/new, is opened as http://shop.example/new. The second shows that http://shop.example/event is left as it is. Position 3 is never touched, although the feed gives it a third notice with its own link, shop.example/delivery.

The empty-feed test has a comment saying the no-notices row "has no link, so clicking it shows a toast and starts no activity". Only the toast is asserted. If the click both showed the toast and started something, for example a view intent with an empty URI, the test would still pass. That is a gap in a check the comment already claims. I close it by asserting that getNextStartedActivity on the shadow returns null after the click. That needs a static import of assertNull next to the other assertion imports.

For the three-line feed I bind position 3 through the existing row helper and check its title 배송, content 안내 and date 2026-12-10. The feed line starts with 1, and the existing comment says only a first field of 2 produces the 플레이소식 label, with row 1 (also first field 1) showing an empty string. So row 3 must show an empty sort label too. Clicking position 3 should then start an activity whose data is Uri.parse("http://shop.example/delivery"). That is the same prefixing already seen for the first notice, now on the last row, which also guards against an off-by-one between feed lines and adapter positions at the end of the list. After the three clicks, nothing further should be queued, so I assert null once more. That pins down that each click starts exactly one activity.

The count label is read only for the three-line feed, where it says 3. With three lines it equals the number of notices, and one less than the adapter count of four. One feed cannot tell "number of feed lines" apart from other readings that happen to give 3. I add a small case with two notices, both with first field 2. Under the present pattern of one extra row at position 0, two lines give three adapter rows and the label should read 2. Both rows should carry 플레이소식, which also covers the sort label on a row other than position 2. Clicking position 1 there, whose link is http://shop.example/a, should open exactly that URI. So a first field of 2 changes only the label and not the link handling.

I considered a case for an https link, but nothing in the present tests shows whether the prefixing looks at "http" or at "http://". A test there would encode a guess about code I have not pinned down yet, so I leave it out. The same goes for the contents of row 0: the comments only call it an extra row, so I do not assert what it shows.

On the settings side, alarmSwitchesFlipAndAreKept flips the market switch off and the social switch on. It then reads ALARM_SETTING back and closes the screen. The "kept" half of the name is only half tested. The values are stored, but no test shows that a newly built SettingActivity reads them and draws the switches to match. The test shows the market switch starts at sw_on on a fresh start. If the screen always drew its defaults, a user who turned market alarms off would see them on again on the next visit while the stored value said off. That mismatch is exactly what this test should catch.

So after the back button finishes the first screen, I build a second SettingActivity with the same Robolectric builder. I expect market to show sw_off and social to show sw_on, the opposite of their starting states in the first half of the test. Under the present expectations a fresh screen shows market on. After the flips the stored values are Market false and Social true, so the reopened screen should show market off and social on. To make sure the reopened switches are live and not just drawn, one click on the reopened market switch should turn it back to sw_on and store true under Market. It reads the same preferences file through getSharedPreferences("ALARM_SETTING", 0) as the first half does.

Reading the created resource id of a button background is already written out inline three times in this test. The new half adds three more reads. Rather than repeat the chain of findViewById, cast, getBackground, shadowOf and getCreatedFromResId each time, I add a small helper beside row that takes the settings screen and a button id and returns the drawable resource id. I leave the existing inline assertions as they are, so their meaning does not shift. The helper is only used by the new lines.

The reopened screen is built without calling settings or startMain again. The first half has already applied 37=1 and started the main screen within the same test, so the second build runs under the same conditions. The comment above the social layout check still holds for the first screen. I do not assert the social layout visibility on the reopened screen, because that depends on the setting, not on the stored switches, and is already covered once.

The class header comment describes the settings test as flipping both switches and reading the preferences back. Once the test also reopens the screen, that description is incomplete, so I extend it with one clause. The comment inside the first notice test explains the position and count arithmetic for three lines. It stays true because I only add a check after it.

None of this loosens an existing assertion. Every current assertEquals and assertTrue stays. The new ones either pin down what comments already state, or they follow from values the present tests establish: the http prefixing, the 1-versus-2 sort label, the one extra row, and the sw_on start of the market switch. Together the two areas each get a failing check for the behaviour their names and comments already describe.

@@ -3,11 +3,13 @@
  * (SettingActivity). Each notice test writes a tab-separated feed under PN with write, builds the
  * activity and waits for the list adapter. It then binds rows through the adapter, clicks items
  * and reads the count label. The settings test first applies a setting through the main screen. It
- * then flips both alarm switches and reads the ALARM_SETTING preferences back.
+ * then flips both alarm switches and reads the ALARM_SETTING preferences back. Last it opens the
+ * settings screen again to see that the switches come back as they were stored.
  */
 package kr.teltelin.android.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Gives the drawable resource a switch on the settings screen was last given as background. */
+    int switchDrawable(SettingActivity setting, int id) {
+        Button button = setting.findViewById(id);
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void noticesAreListedAndOpenTheirLinks() throws Exception {
         // Each feed line holds sort, title, content, date and link, separated by tabs. Three lines
@@ -67,6 +75,35 @@
         assertEquals(Uri.parse("http://shop.example/new"), shadowOf(events).getNextStartedActivity().getData());
         list.performItemClick(null, 2, 2);
         assertEquals(Uri.parse("http://shop.example/event"), shadowOf(events).getNextStartedActivity().getData());
+
+        // The last notice sits at position 3. Its first field is 1, so like row 1 it shows no
+        // sort label, and its link gets the same http prefix as the first one.
+        View third = row(list, 3);
+        assertEquals("배송", ((TextView) third.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("안내", ((TextView) third.findViewById(R.id.tv_con)).getText().toString());
+        assertEquals("2026-12-10", ((TextView) third.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("", ((TextView) third.findViewById(R.id.tv_sort)).getText().toString());
+        list.performItemClick(null, 3, 3);
+        assertEquals(Uri.parse("http://shop.example/delivery"), shadowOf(events).getNextStartedActivity().getData());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(events).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountAndSortLabelFollowTheFeed() throws Exception {
+        // Two notices give three rows and a count of 2. Both have a first field of 2, so both
+        // rows carry the label, and the label does not change how the link is opened.
+        Event_Activity events = open("2\t첫째\t내용 하나\t2026-11-01\thttp://shop.example/a\n"
+                + "2\t둘째\t내용 둘\t2026-11-02\thttp://shop.example/b\n");
+        ListView list = events.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2", ((TextView) events.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("플레이소식", ((TextView) row(list, 1).findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("플레이소식", ((TextView) row(list, 2).findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("둘째", ((TextView) row(list, 2).findViewById(R.id.tv_title)).getText().toString());
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(Uri.parse("http://shop.example/a"), shadowOf(events).getNextStartedActivity().getData());
     }
 
     @Test
@@ -80,6 +117,7 @@
                 ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
         list.performItemClick(null, 1, 1);
         assertEquals("이벤트 페이지가 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(events).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +157,15 @@
         assertEquals(true, setting.getSharedPreferences("ALARM_SETTING", 0).getBoolean("Social", false));
         setting.findViewById(R.id.title_bar_back_btn).performClick();
         assertTrue(setting.isFinishing());
+
+        // A screen built afresh reads the stored values, so it shows market off and social on,
+        // the opposite of how the first screen started. Its switches still toggle and store.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.sw_off, switchDrawable(reopened, R.id.market_alarm_agreebtn));
+        assertEquals(R.drawable.sw_on, switchDrawable(reopened, R.id.social_alarm_agreebtn));
+        reopened.findViewById(R.id.market_alarm_agreebtn).performClick();
+        assertEquals(R.drawable.sw_on, switchDrawable(reopened, R.id.market_alarm_agreebtn));
+        assertEquals(true, reopened.getSharedPreferences("ALARM_SETTING", 0).getBoolean("Market", false));
+        assertEquals(true, reopened.getSharedPreferences("ALARM_SETTING", 0).getBoolean("Social", false));
     }
 }
